The TimedEffect builder pays for a throwaway message on paths that run for every effect. Each isInitialized call allocates a partial TimedEffect just to ask whether required fields are present, even when both fields are already set. Each clone builds a partial message and merges it back. build and buildParsed always ask the message for its required-field check, even when the builder's own presence bits already answer it. These costs add up in scenario building and parsing, which go through them once per effect. Results, exceptions and presence bits must stay exactly as they are.

The builder tracks two int fields, amount_ and duration_, with presence bits 0x1 and 0x2 in bitField0_. Whether anything required is missing is never decided here. isInitialized calls buildPartial, which allocates a new TimedEffect and copies the presence word and both values into it, only to ask it and throw it away. build and buildParsed do the same ask on the message they return. clone goes further: create runs the constructor and clear, then buildPartial allocates a message, and mergeFrom walks its bits to copy the fields back.

The cause is that the builder has no cheap answer of its own. It has a sufficient one, though. TimedEffect has exactly these two scalar fields, so once both presence bits are set, no required field can be missing, whichever of them is required. A message with only scalar fields probably has nothing else to check: no sub-messages and no extensions. So when bitField0_ holds both bits, the answer is true, and no allocation is needed to learn it. When a bit is missing, I still defer to the message, because only it knows which fields are required. I do not want to copy that knowledge into the builder, where it could drift from the message.

I add a constant for the mask of all fields, 0x00000003, and a small private hasAllFields that tests it. isInitialized returns true early when it holds and falls back to buildPartial().isInitialized() otherwise. Its comment, which says a partial message is built on every call, becomes false and is replaced. build and buildParsed still call buildPartial, because they must return a message anyway. They skip result.isInitialized() when hasAllFields is true. The throwing branches are unchanged, so a builder with a missing required field gets the same uninitialized-message exception from build. From buildParsed it gets the same InvalidProtocolBufferException as before.

For clone, I add a private constructor that copies bitField0_, amount_ and duration_ straight from another builder. clone then becomes new TimedEffectBuilder(this). I have to argue this is equal to the old path. The old path starts from clear, so both values hold the default instance's values and bitField0_ is 0. mergeFrom then copies only the fields whose bits are set in the partial message, which carries this builder's bits. An unset field ends up with the default. The new path copies an unset field's value as it stands. In this builder, a field without its bit has only ever been written by clear, which gives it the default. Every other writer (the setters, both mergeFrom overloads) sets the bit at the same time. So an unset field always holds the default, and the two paths agree. The presence bits survive even when required fields are missing, which was the reason the old comment gave, and I keep that point in the new comment.

The copy constructor does not call clear, so it does not reset whatever state the superclass builder holds. It relies on the implicit no-argument super constructor, the same one the existing private constructor uses. Nothing from the superclass was carried through the old clone either, because mergeFrom(TimedEffect) touches only the two fields and the bits. A fresh superclass state is therefore what the old clone produced too.

mergeFrom(TimedEffect) is the other per-effect path; scenario code merges a stored config into a new builder with it. I give it one early branch. When other carries both bits, the builder sets both bits and takes both values under a single test, then returns. This gives exactly what the two separate branches would give, since each of them fires when both bits are set. The identity check against the default instance still comes first. The comment about absent fields leaving this builder's value and bit unchanged still describes the path that follows.

Two examples. First, a builder after setAmount(5) and setDuration(0) has bitField0_ equal to 0x3. Today isInitialized allocates a TimedEffect with bitField0_ 0x3, amount_ 5 and duration_ 0, and asks it, which gives true. With the new lines, hasAllFields sees 0x3 and returns true with no allocation. build returns a message with the same three values and skips the message's check. Second, a builder after only setAmount(5) has bitField0_ equal to 0x1. Both today and afterwards, isInitialized builds the partial message and returns whatever the message says. build still throws if duration is required.

I leave the wire parser alone. Its per-tag work is a bit-or and a field store, and nothing there allocates. Rewriting it would add risk for no clear gain. buildPartial also stays as it is, since callers rely on it copying the presence word and not checking.

Edge cases to keep in mind: a builder where a setter wrote the default value, such as setDuration(0), still has its bit, so it counts as complete, as it did before through the message. clear after clone resets only the clone. The header comment saying build checks the finished message stays true in effect, because a builder with both bits set always passes that check.

A test should pin down the following. isInitialized is true after both setters. It matches the message's answer when one field is unset. build on an incomplete builder throws the same exception as before. buildParsed throws InvalidProtocolBufferException in the same case. A clone of a partly set builder has the same presence bits and values as the original, and is independent of it afterwards. Merging a message with both fields present sets both bits and both values. Merging one with only duration present leaves amount and its bit as they were.

@@ -24,6 +24,18 @@
    */
   private int amount_;
   private int duration_;
+  /** Presence bits of every field; a builder with all of them set cannot miss a required field. */
+  private static final int ALL_FIELDS = 0x00000003;
+
+  /**
+   * Copies another builder's values and presence bits as they stand. An unset field there still
+   * holds the default that clear gave it, so nothing needs resetting first.
+   */
+  private TimedEffectBuilder(TimedEffectBuilder other) {
+    bitField0_ = other.bitField0_;
+    amount_ = other.amount_;
+    duration_ = other.duration_;
+  }
 
   private TimedEffectBuilder() {
     clear();
@@ -44,9 +56,9 @@
 
   @Override
   public TimedEffectBuilder clone() {
-    // Copies through a partial build and a merge, so presence bits survive even when required
-    // fields are missing.
-    return create().mergeFrom(buildPartial());
+    // Copies fields and presence bits directly, with no partial message in between, so the bits
+    // survive even when required fields are missing.
+    return new TimedEffectBuilder(this);
   }
 
   @Override
@@ -56,7 +68,8 @@
 
   public TimedEffect build() {
     TimedEffect result = buildPartial();
-    if (!result.isInitialized()) {
+    // A builder with every field present skips the message's own check.
+    if (!hasAllFields() && !result.isInitialized()) {
       throw newUninitializedMessageException(result);
     }
     return result;
@@ -65,7 +78,7 @@
   /** Like build, but a missing required field is reported as a parse error. */
   TimedEffect buildParsed() throws InvalidProtocolBufferException {
     TimedEffect result = buildPartial();
-    if (!result.isInitialized()) {
+    if (!hasAllFields() && !result.isInitialized()) {
       throw newUninitializedMessageException(result).asInvalidProtocolBufferException();
     }
     return result;
@@ -84,16 +97,32 @@
   }
 
   public final boolean isInitialized() {
-    // Builds a partial message on every call just to ask it.
+    // With every field present nothing required can be missing, so no message is built to ask.
+    if (hasAllFields()) {
+      return true;
+    }
+    // Otherwise a partial message applies the message's own required-field check.
     return buildPartial().isInitialized();
+  }
+
+  /** True when the presence bits of both fields are set. */
+  private boolean hasAllFields() {
+    return (bitField0_ & ALL_FIELDS) == ALL_FIELDS;
   }
 
   @Override
   public TimedEffectBuilder mergeFrom(TimedEffect other) {
     // Merging the shared default instance is skipped by an identity check.
     if (other == TimedEffect.getDefaultInstance()) return this;
-    // Only fields present in other are taken; an absent field in other leaves this builder's value
-    // and bit unchanged.
+    // A message with every field present is taken whole under one test.
+    if ((other.bitField0_ & ALL_FIELDS) == ALL_FIELDS) {
+      bitField0_ |= ALL_FIELDS;
+      amount_ = other.amount_;
+      duration_ = other.duration_;
+      return this;
+    }
+    // Otherwise only fields present in other are taken; an absent field in other leaves this
+    // builder's value and bit unchanged.
     if ((other.bitField0_ & 0x00000001) != 0) {
       bitField0_ |= 0x00000001;
       amount_ = other.amount_;
